The awards detail screen opens four other screens: the year book list from a year row, the same list from the "more" link, the institute detail, and the book detail. Each launch repeats the same steps by hand. It stores an object under the shared "DataStoreId_Key" entry, builds the intent and adds the extras. The year-list launch exists as two identical copies, one in the handler and one in the click listener. Any change to the hand-off has to be made in up to four places, which makes drift likely. Each kind of launch should be written once. What the target screens receive must not change.

Today the screen hands data to the next activity through DataStoreOpt, and apart from the describe-more click it always does this the same way. It calls `createDataStore("DataStoreId_Key", "Object")`, then `updateDataStore("DataStoreId_Key", something)`, then builds an Intent that names the key in an extra, then calls `startActivity`. This happens in four places. The handler's `case 1` does it for a tapped year row. The `mBookMoreTextView` click does it for the latest year. The `mInstituteTextView` click does it for an `InstituteInfo`. The `OnImageHListViewClick` in `initView` does it for a `BookInfo`. The first two are the same block, line for line. Both put `BookListActivity.Type_Year` in "IntentParam_User1" and the key in "IntentParam_User2". The other two put the key in "IntentParam_User1" and nothing else.

The duplication has a cost because the hand-off is a contract with the receiving screens. The key string, the "Object" type name and the extra names must match what BookListActivity, InstituteDetailActivity and BookDetailActivity read. The string literal "DataStoreId_Key" appears twelve times across those four blocks. A typo in one copy would compile and only fail when that one screen opens. The rule that the key is shared and each launch overwrites the previous object is documented only in a comment inside the "more" click. The other three copies do not mention it.

I plan to give the key one name, a private static final `SHARED_STORE_KEY` set to the same "DataStoreId_Key" value. It sits next to the other fields. The value must stay exactly the same, because the target activities receive it as an extra and look it up again. Only the spelling in this class is centralised.

I also plan three small private methods. `storeShared(Object)` does the create and update pair under the shared key and returns the key. `openYearBookList(SimpleListItem)` stores `listItem.getObject()` and starts BookListActivity with the type in "IntentParam_User1" and the key in "IntentParam_User2". `openSharedDetail(Class<?>, Object)` stores the object and starts the given class with the key in "IntentParam_User1". The comment about the shared, overwritten key moves to `storeShared`, where it describes every caller and not just one.

I considered a single launcher with an optional type argument. It could take a nullable type and put the key in whichever extra fits. That would hide a real difference between the two receiver contracts behind a null check, and a caller could too easily pass the key in the wrong slot. Two named methods, one per contract, keep each call site readable and each extra layout in one place. I also leave the "describe more" click alone. It deliberately uses `createDataStore("Object")` to get a fresh id, not the shared key, and its comment says so. Sending it through `storeShared` would change what AwardsDescribeActivity receives.

The order of operations stays the same. In the old blocks the store is written before the Intent is built. In the new methods `storeShared` runs first and its result is kept in a local, and only then is the Intent created and filled. Nothing outside this class observes the Intent before `startActivity`. Keeping the store-then-intent order makes the new code match the old in how it reads.

The handler change has a side benefit. `handleMessage` currently declares `Intent intent`, `SimpleListItem listItem` and `DataStoreOpt dataStore` at the top of the method, and only `case 1` uses them. Once `case 1` calls `openYearBookList`, those three declarations serve nothing. I drop them and declare `listItem` locally inside the `if`. The other cases in that switch declare their own locals, such as `newYearArrayList` and `msgStr`, so they are unaffected. The `mYearListAdapter` identity check stays as it is.

In the "more" click the existing comment explains why index 0 of `mYearArrayList` is the latest year, and that stays. The click shrinks to `openYearBookList(mYearArrayList.get(0))`. It still needs at least one year entry, exactly as before. An empty list still throws from `get(0)`. I am not adding a guard, because this is a refactor and that behaviour is out of scope.

In the institute click the JSON handling stays untouched. It reads "orgaid" and "organame", and a JSONException is only printed. The trailing store-and-start becomes `openSharedDetail(InstituteDetailActivity.class, instituteInfo)`. The `APP_KEY` check around it stays, so other builds still do nothing on that click. In the book list click the `BookInfo` is still built from `listItem.getId()` and passed to `openSharedDetail(BookDetailActivity.class, bookInfo)`.

Take a concrete case. Say a year row carries id "88", pub_year "2015", and its JSON object is O. Today a tap leaves O stored under "DataStoreId_Key" and starts BookListActivity with "IntentParam_User1" = `Type_Year` and "IntentParam_User2" = "DataStoreId_Key". After the change `openYearBookList` stores the same O under the same key and sets the same two extras. Tapping "more" when `mYearArrayList` holds years 2016 then 2015 stores the 2016 item's object, before and after alike. For the institute, an awards JSON with "orgaid" "12" and "organame" "Example Society" gives an InstituteInfo with those fields, stored under "DataStoreId_Key" and named in "IntentParam_User1". That is identical either way.

`updateDataStore` is already called here with a plain `Object` argument, namely `listItem.getObject()`, so declaring the helper parameter as `Object` fits how the method is already used. `Class<?>` needs no import. All three helpers are private instance methods, so the anonymous Handler, OnClickListener and OnImageHListViewClick can call them directly. No new imports are required. No public name or extra changes, and `onKeyDown` and the other lifecycle methods are untouched, so existing tests that drive this activity keep working.

A test should pin down the hand-off for each launch path. After a year-row message, a "more" click, an institute click and a book click, it should check which activity the started Intent targets. It should check the values of "IntentParam_User1" and "IntentParam_User2", and that `DataStoreOpt.getInstance().getDataStore("DataStoreId_Key")` returns the expected object. It is worth asserting that the describe-more path still uses a fresh id different from "DataStoreId_Key". It is also worth asserting that two launches in a row leave only the second object under the shared key.

@@ -77,6 +77,10 @@
 
     private Dialog mLoadingDialog = null;
 
+    // DataStoreOpt key shared by every screen opened from here. The targets read it back from the
+    // intent extra, so the value must not change.
+    private static final String SHARED_STORE_KEY = "DataStoreId_Key";
+
     /**
      * All HTTP and download listeners report here so view updates run on the main thread. what
      * 4097 is a request success, 4098 a request failure, 4099 a finished download, and 1 comes
@@ -87,21 +91,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent;
-            SimpleListItem listItem;
-            DataStoreOpt dataStore;
             switch(msg.what) {
                 case 1:
                     if(msg.obj == mYearListAdapter) {
-                        listItem = (SimpleListItem)msg.getData().getSerializable("com.tutor.objecttran.ser");
-                        dataStore = DataStoreOpt.getInstance();
-                        dataStore.createDataStore("DataStoreId_Key", "Object");
-                        dataStore.updateDataStore("DataStoreId_Key", listItem.getObject());
-
-                        intent = new Intent(AwardsDetailActivity.this, BookListActivity.class);
-                        intent.putExtra("IntentParam_User1", BookListActivity.Type_Year);
-                        intent.putExtra("IntentParam_User2", "DataStoreId_Key");
-                        startActivity(intent);
+                        SimpleListItem listItem = (SimpleListItem)msg.getData().getSerializable("com.tutor.objecttran.ser");
+                        openYearBookList(listItem);
                     }
                     break;
                 case 4097:
@@ -187,17 +181,7 @@
             } else if(view == mBookMoreTextView) {
                 // This needs at least one year entry. The cloned list shown in the adapter starts
                 // at the second year, so index 0 here is the latest year.
-                SimpleListItem listItem = mYearArrayList.get(0);
-                DataStoreOpt dataStore = DataStoreOpt.getInstance();
-                // The fixed key "DataStoreId_Key" is shared by every target screen opened from
-                // here, and each launch overwrites the previous object under it.
-                dataStore.createDataStore("DataStoreId_Key", "Object");
-                dataStore.updateDataStore("DataStoreId_Key", listItem.getObject());
-
-                Intent intent = new Intent(AwardsDetailActivity.this, BookListActivity.class);
-                intent.putExtra("IntentParam_User1", BookListActivity.Type_Year);
-                intent.putExtra("IntentParam_User2", "DataStoreId_Key");
-                startActivity(intent);
+                openYearBookList(mYearArrayList.get(0));
             } else if(view == mInstituteTextView) {
                 // Institute navigation exists only in the APP_MEDIC build. In other builds the
                 // click does nothing.
@@ -214,13 +198,7 @@
                         e.printStackTrace();
                     }
 
-                    DataStoreOpt dataStore = DataStoreOpt.getInstance();
-                    dataStore.createDataStore("DataStoreId_Key", "Object");
-                    dataStore.updateDataStore("DataStoreId_Key", instituteInfo);
-
-                    Intent intent = new Intent(AwardsDetailActivity.this, InstituteDetailActivity.class);
-                    intent.putExtra("IntentParam_User1", "DataStoreId_Key");
-                    startActivity(intent);
+                    openSharedDetail(InstituteDetailActivity.class, instituteInfo);
                 }
             }
         }
@@ -609,13 +587,7 @@
                 BookInfo bookInfo = new BookInfo();
                 bookInfo.setId(listItem.getId());
 
-                DataStoreOpt dataStore = DataStoreOpt.getInstance();
-                dataStore.createDataStore("DataStoreId_Key", "Object");
-                dataStore.updateDataStore("DataStoreId_Key", bookInfo);
-
-                Intent intent = new Intent(AwardsDetailActivity.this, BookDetailActivity.class);
-                intent.putExtra("IntentParam_User1", "DataStoreId_Key");
-                startActivity(intent);
+                openSharedDetail(BookDetailActivity.class, bookInfo);
             }
         });
 
@@ -640,6 +612,39 @@
      */
     private static String toCacheFileName(String name) {
         return name.replace('/', '_').replace('\\', '_').replace('\0', '_');
+    }
+
+    /**
+     * Stores object under the fixed shared key. The key is shared by every target screen opened
+     * from here, and each launch overwrites the previous object under it.
+     */
+    private String storeShared(Object object) {
+        DataStoreOpt dataStore = DataStoreOpt.getInstance();
+        dataStore.createDataStore(SHARED_STORE_KEY, "Object");
+        dataStore.updateDataStore(SHARED_STORE_KEY, object);
+        return SHARED_STORE_KEY;
+    }
+
+    /**
+     * Opens the book list of one year. BookListActivity takes the list type in IntentParam_User1
+     * and the store key in IntentParam_User2.
+     */
+    private void openYearBookList(SimpleListItem listItem) {
+        String key = storeShared(listItem.getObject());
+        Intent intent = new Intent(AwardsDetailActivity.this, BookListActivity.class);
+        intent.putExtra("IntentParam_User1", BookListActivity.Type_Year);
+        intent.putExtra("IntentParam_User2", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a detail screen that reads its object from the store key given in IntentParam_User1.
+     */
+    private void openSharedDetail(Class<?> target, Object object) {
+        String key = storeShared(object);
+        Intent intent = new Intent(AwardsDetailActivity.this, target);
+        intent.putExtra("IntentParam_User1", key);
+        startActivity(intent);
     }
 
     private void updateData() {
